The local database can only hand back one row at a time, through findFirst or findById. A screen that needs every saved order, or all rows matching a condition, has no way to get them. Add a query that takes a Selector and returns every matching row as a list. It should return an empty list, never null, when nothing matches. findFirst and findById must behave exactly as they do today.

Today every read goes through first(). It runs db.query with the limit fixed to "1" and calls moveToFirst once, returning null if that fails. It then builds a single instance from the row, copying each column into the matching field by its type. Because the limit is fixed at one row and only one row is read, the class cannot return more than one entity. A caller that wants all orders, or all users that meet a WhereBuilder condition, would have to know every id in advance and call findById for each one.

I want a public findAll(Selector) that mirrors findFirst. It takes the entity type and the where condition from the selector and returns a List. To avoid writing the column-to-field copying twice, I split first() into three parts. A private query(type, where, limit) runs the cursor and collects rows with while (c.moveToNext()). A private read(type, c) builds one instance from the current row. first() becomes query(type, where, "1") followed by taking element 0, or null if the list is empty. findAll passes null as the limit, which SQLiteDatabase.query accepts as "no limit". I could copy the loop into a second method instead. That would leave two versions of the type dispatch for String, int, long, double and boolean, and they could drift apart the next time a column type is added.

Exceptions need some care. read keeps its own try and wraps reflection and cursor errors in DbException, as the old body did. query also has a catch (Exception e) that wraps SQLite errors. Without an extra step, a DbException thrown by read would be caught there and wrapped a second time. So query catches DbException first and rethrows it unchanged. The cursor is still closed in query's finally block, so it is released on every path, including when read fails on the third row. The comment about needing an accessible no-argument constructor stays where it is and remains true, because read still calls type.newInstance().

Here is an example. Take a UserBean table holding rows with id "7" and "8". A selector with no where() gives the "7" row from findFirst, in SQLite's order, as before. findAll on the same selector gives both entities in the same order. With where("id", "=", "9"), findFirst still returns null and findAll returns an empty list. findAll takes only the entity type and the where condition from the selector. Its cast to List<T> is unchecked, just like findFirst's cast to T, and goes through List<?> so that it compiles against the captured class type.

A test should pin down a few things. findAll with no condition returns every row. A condition matching nothing gives an empty list, not null. findFirst and findById still return exactly one entity, or null. A class without a no-argument constructor makes findAll throw a single-layer DbException when the table holds a row.

@@ -127,13 +127,41 @@
 		}
 	}
 
+	/** 按条件查出全部行（没有 where 时为整张表），没有匹配时返回空列表 */
+	@SuppressWarnings("unchecked")
+	public <T> List<T> findAll(Selector selector) throws DbException {
+		// Rows come back in SQLite's order; the cast to T is unchecked as in findFirst().
+		return (List<T>) (List<?>) query(selector.getEntityType(), selector.getWhere(), null);
+	}
+
 	private <T> T first(Class<T> type, WhereBuilder where) throws DbException {
+		List<T> rows = query(type, where, "1");
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/** limit 为 null 时返回全部匹配的行 */
+	private <T> List<T> query(Class<T> type, WhereBuilder where, String limit) throws DbException {
 		Cursor c = null;
 		try {
 			c = db.query(table(type), null, where == null ? null : where.toSql(),
-					where == null ? null : where.getArgs(), null, null, null, "1");
-			if (!c.moveToFirst())
-				return null;
+					where == null ? null : where.getArgs(), null, null, null, limit);
+			List<T> list = new ArrayList<T>();
+			while (c.moveToNext())
+				list.add(read(type, c));
+			return list;
+		} catch (DbException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new DbException(e);
+		} finally {
+			if (c != null)
+				c.close();
+		}
+	}
+
+	/** 把游标当前行读成一个实体 */
+	private static <T> T read(Class<T> type, Cursor c) throws DbException {
+		try {
 			// Needs an accessible no-argument constructor, or the reflection error becomes
 			// DbException.
 			T entity = type.newInstance();
@@ -159,9 +187,6 @@
 			return entity;
 		} catch (Exception e) {
 			throw new DbException(e);
-		} finally {
-			if (c != null)
-				c.close();
 		}
 	}
 
